Creating a video list page through its existing factory method gives a page that knows nothing about its tab: the single string it accepts is stored but never used when the tab id, name and type are read. Callers have to assemble the arguments themselves with matching key texts. Offer a one-call way to create a page for a given tab id, name and type, leaving existing ways working.

The page learns which tab it is from its arguments: when the bundle is not null, it reads "tabItemId", "tabItemName" and "tabItemType" into mTabId, mTabName and mTabType. The static newInstance(String index) does not feed any of those. It stores its string under "video1", a key this read never asks for. So the class has a factory that cannot configure the tab, and anyone who wants a real tab has to know three key texts and spell them exactly as they are spelled here. A typo would not fail; it would silently give the default for that value.

Take newInstance("3") today. The bundle is not null, so the branch runs, but it holds only "video1", and the result is id 0, name "" and type 0. Passing "7" gives the same three values. With a factory that takes the three values, newInstance(3, "Hot", 2) fills the keys that are read, and the page ends up with id 3, name "Hot" and type 2. A null name needs no extra handling, because Bundle.getString with a default returns that default for a null value, so the name becomes "".

I considered making the existing factory useful by parsing its string as a tab id. That would alter what current arguments mean, would need a rule for text that is not a number, and still leaves the name and type without a source. An overload with three parameters is clearer and cannot be confused with the one-argument form. I also prefer arguments over setters on the fragment: Android recreates fragments through the empty constructor and hands the arguments back, so values held there survive recreation, while values set through a setter would be lost.

The key texts should live in one place, so that the writer and the reader cannot drift apart. I will hold them in private constants used by both the new factory and the read. Their values must stay exactly "tabItemId", "tabItemName" and "tabItemType": FragmentVideo creates this page with the plain constructor and probably fills a bundle with those literals itself. For the same reason the class keeps its implicit public constructor, and the defaults 0, "" and 0 stay. The old factory keeps storing "video1" as before; it only gains a comment saying that it does not select a tab, so nobody picks it by mistake.

A test should create a page with distinct values for id and type, such as 3 and 2, so that swapping the two would show, then attach it and check that getTabType returns 2. Checking the arguments bundle directly for the three literal keys is also worthwhile, since that pins the texts that other code may be writing. A last case should attach a page built from a hand-made bundle with the same literals and expect the same tab type.

@@ -42,6 +42,11 @@
 public class FragmentVideoDefault extends LazyLoadFragment implements IVideoDefaultView{
     public static final String TAG="FragmentVideoDefault";
 
+    // Argument keys. Callers may also fill a Bundle with these texts themselves, so keep the values.
+    private static final String ARG_TAB_ID="tabItemId";
+    private static final String ARG_TAB_NAME="tabItemName";
+    private static final String ARG_TAB_TYPE="tabItemType";
+
     private int mTabId;
 
     private String mTabName;
@@ -85,6 +90,24 @@
         return mMainView;
     }
 
+    /**
+     * Creates the page for one tab.
+     *
+     * @param tabId   id of the tab whose videos are listed
+     * @param tabName name of the tab; null is read back as an empty name
+     * @param tabType type of the tab, as returned by getTabType
+     */
+    public static FragmentVideoDefault newInstance(int tabId, String tabName, int tabType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_ID, tabId);
+        args.putString(ARG_TAB_NAME, tabName);
+        args.putInt(ARG_TAB_TYPE, tabType);
+        FragmentVideoDefault fragment = new FragmentVideoDefault();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Does not select a tab: the id, name and type keep their defaults. Use the overload above for that.
     public static FragmentVideoDefault newInstance(String index) {
         Bundle args = new Bundle();
         args.putString("video1", index);
@@ -104,9 +127,9 @@
         // With no arguments, the tab id and type stay 0 and the name stays null. With arguments
         // that lack a key, the defaults are 0, "" and 0.
         if (bundle!=null) {
-            mTabId = bundle.getInt("tabItemId", 0);
-            mTabName = bundle.getString("tabItemName", "");
-            mTabType= bundle.getInt("tabItemType",0);
+            mTabId = bundle.getInt(ARG_TAB_ID, 0);
+            mTabName = bundle.getString(ARG_TAB_NAME, "");
+            mTabType= bundle.getInt(ARG_TAB_TYPE,0);
         }
         mRecyclerView.setFocusable(false);
 
